The streaming pipeline reads a frame back and runs human-action detection again as soon as the previous detection is done. On slower devices this keeps the detector and the readback busy all the time, with no way to trade detection freshness for load. Callers should be able to choose a minimum spacing, in frames, between detections. Values below one should be rejected, and the default must behave as today.

Once the buffer exists, the only thing that holds back a readback today is `isDetecting`. The `afterRender` callback returns early while a detection is running. Otherwise it goes straight on to save the framebuffer binding, set the flag and read the frame back. The detection rate is therefore whatever the detector can sustain, and a faster detector simply gets more work. A caller who would accept slightly older detection results in return for less GPU and CPU load has nothing to adjust.

I want a spacing counted in frames, because the callback already runs once per rendered frame and needs no clock for that. A plain on/off switch would be coarser, and the beautifier would probably go on using its last result indefinitely. Sleeping in the background task would also lower the rate, but it would tie up the single executor thread and could delay shutdown. The skip belongs next to the `isDetecting` check, before any GL state is queried, so a skipped frame costs almost nothing.

I count down rather than up. `framesUntilReadback` starts at 0, so the first frame that has a buffer is read back immediately, even with a large interval. Each later frame lowers the counter, including frames that arrive during a detection, and a readback sets it to `detectionInterval` again. The interval is therefore a minimum distance between readbacks and is not added on top of the detection time. The counter is used only in the render callback and can stay a plain field. The interval may be set from another thread, so it is volatile, like `isDetecting`.

Suppose each detection is still running when the next frame arrives but has finished by the one after. The present check then reads back frames 1, 3, 5 and 7. With an interval of 1 the new check gives the same frames: the counter is 1 after a readback and drops to 0 on the following frame, so only `isDetecting` decides. With an interval of 3, frame 1 sets the counter to 3, frames 2 and 3 lower it to 2 and 1, and frame 4 brings it to 0 and is read back, followed by frame 7. If a detection started on frame 1 lasts until just before frame 6, both versions read back frame 6, because the countdown has already run out.

A value of 0 or less has no sensible meaning, so the setter throws an `IllegalArgumentException` instead of quietly treating it as 1. A new interval takes effect at the next readback, so lowering it does not shorten a countdown already under way; I state this in the property's comment. The class that owns the pipeline only calls `updateSize`, `setBeautifyParams` and `destroy`, so it keeps the default and sees no difference. The header comment names a running detection as the only reason to skip, so it has to mention the interval too. A test should pin down the frame sequences above for intervals 1 and 3, and the rejection of 0.

@@ -2,9 +2,9 @@
  * Runs each camera frame through a GL node chain that crops it, packs its luminance into a narrow
  * node, beautifies it and draws it to the output. After each luminance pass, the pixels are read
  * back into a shared direct buffer, and a single background thread runs human-action detection on
- * them. The result is passed to the beautifier. While one detection is still running, new frames
- * skip the readback. updateSize must run before any readback happens, because the buffer is
- * created there.
+ * them. The result is passed to the beautifier. While one detection is still running, or fewer than
+ * detectionInterval frames have passed since the last readback, new frames skip the readback.
+ * updateSize must run before any readback happens, because the buffer is created there.
  */
 package com.obtarel.pokota.feature.streaming
 
@@ -49,6 +49,23 @@
     @Volatile private var isDetecting = false
 
     /**
+     * Minimum distance, in frames, from one readback to the next. With 1, a frame is read back
+     * whenever no detection is running. Larger values lower the load, but the beautifier works with
+     * older detection results. A new value takes effect at the next readback.
+     */
+    @Volatile var detectionInterval: Int = 1
+        set(value) {
+            require(value >= 1) { "detectionInterval must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * Used only on the GL thread. It starts at 0 so that the first possible frame is read back,
+     * whatever the interval is.
+     */
+    private var framesUntilReadback = 0
+
+    /**
      * The position is reset so the detector reads from the start of the buffer. Clearing the flag
      * afterwards lets the next frame read back again.
      */
@@ -76,12 +93,17 @@
 
                 // No buffer exists until updateSize has run, so frames before that are skipped.
                 val buffer = byteBuffer ?: return@afterRender
-                if (isDetecting) {
+                // Frames that arrive during a detection count towards the interval as well.
+                if (framesUntilReadback > 0) {
+                    framesUntilReadback--
+                }
+                if (isDetecting || framesUntilReadback > 0) {
                     return@afterRender
                 }
 
                 GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, activeFrameBufferIds)
                 isDetecting = true
+                framesUntilReadback = detectionInterval
 
                 frameBuffer.bind()
                 buffer.also {
